The member calendar lets a member page through date ranges and switch teams, and every switch starts a new request. Nothing ties an answer to the request that is still wanted. If an older status or reject request answers after a newer one, its data replaces the newer data. The calendar can then show statuses for a month the user has already left, or rejects for the wrong team. Its completion can also hide the loading indicator while the newer request is still running. Only the answer to the newest request of each kind should reach the view.

Today `loadEventsStatus` builds a fresh `StatusObserver` on every call and hands it to `getEventsStatus.execute`, and nothing keeps a reference to it. `load` does the same with a fresh `RejectsObserver`, passed to either `getAllLTRs` or `getRejects` depending on whether the team has a uuid. Every observer writes straight into the shared `view` field as soon as it gets data. So several requests of the same kind can be in flight at once, and whichever answers last wins. That is not necessarily the one the user asked for last.

The status path is where this bites first. The team calendar calls `loadEventsStatus(member, team, dateFrom, dateTo)` whenever its visible range changes, so quick paging produces back-to-back requests. Take a March request followed by an April request, where the server answers April first. The view gets `showStatuses` with the April map and then `showStatuses` with the March map, so it ends up painting March statuses over an April calendar. Errors are ignored on this path, so nothing later corrects it. It stays wrong until the next range change.

The rejects path has the same race plus a second symptom. Take `load(member, teamA)` followed by `load(member, teamB)`. Both calls run `view.showLoading()`. If team A's answer comes last, the list shown is team A's. Worse, the first `onComplete` to arrive calls `view.hideLoading()` while the other request is still running. The indicator then disappears before the data the user wants has arrived.

The fix I want is for the presenter to remember the observer of the newest request of each kind. It gets a `rejectsObserver` and a `statusObserver` field. Each new request disposes the one it replaces before it starts. `DisposableObserver` already provides `dispose()`, and disposing twice does nothing, so a small private `disposeObserver` that skips null is all the setup needed. Null is the normal state before the first request and after one finishes.

Disposal alone should stop delivery. The use cases probably subscribe the observer with `subscribeWith` and observe on the main thread, and a disposed observer then receives nothing. Even so, I am adding an identity check in each callback: an observer only touches the view if the presenter still holds it as the current one. That protects against an emission that was already queued before the dispose, and against a use case that might not honour disposal of a single observer. The check is cheap and keeps the guarantee in this file, instead of resting on how the use cases chain their schedulers, which would still have to be checked.

I considered tagging each request with a counter or with its date range and comparing that in the callbacks. That would mean either widening `View.showStatuses`, which the cancel dialog also implements with a one-argument signature, or carrying extra state in every observer. Observer identity already serves as the request token, and disposing the old one also frees the old subscription early. So tracking the observer is both smaller and stronger.

Another option is to drop `getEventsStatus.dispose()` and re-create things per request. The use cases are injected and shared, though, and `destroy` disposes them as a whole, so I keep that life cycle untouched. `destroy` still clears `view` and disposes all four use cases in the same order. It also disposes and forgets the two tracked observers, so a later `load` does not try to dispose something that belongs to a torn-down screen.

On completion, each observer clears its field only if it is still the current one. A finished request then stops being "current", and a superseded observer can never null out the field that now belongs to its successor. For `RejectsObserver`, `onError` and `onComplete` return early when the observer is no longer current. Only the newest load therefore calls `hideLoading`, which fixes the indicator vanishing early. For `StatusObserver`, the error and completion callbacks still show nothing to the user, as before. They now only release the current-request slot, and the class comment that called them deliberate no-ops has to say so.

The loading indicator needs some care. When a load supersedes another, `showLoading` is called again while the first call's indicator is still up, and the disposed request never hides it. The new request's completion or error hides it instead, so the count of show calls and hide calls differs, but the visible result is correct. The views probably toggle a visibility rather than count calls. That still needs checking in the dialog and fragments, but nothing in the presenter relies on counting. I am noting this in `load`'s comment, so the asymmetry does not look like a bug later.

There are some edge cases. With a null-uuid team and a uuid team in quick succession, the branch chosen differs per call, but both branches now execute the same tracked `rejectsObserver`, so superseding works across them. A status call before any load, or a load before any status call, finds a null field, and `disposeObserver` skips it. After `destroy`, the fields are null, so any stray delivery from an observer that somehow was not disposed fails the identity check and never reaches the now-null `view`. That is a side effect of tracking rather than a separate guard.

The cancel path stays as it is. Each `cancel` is about a specific reject, and two cancels of different rejects are both wanted, so superseding would be wrong there. `CancelObserver` keeps its own `reject`, hides loading in `onNext` and reports errors through `ErrorMessageFactory` exactly as now. I am not trying to solve a cancel racing with a reload here. That would need the presenter to hold the reject list, which is a different change.

Running the earlier examples again under the new lines: for March then April, the March observer is disposed when the April request starts. If its map still arrives, `statusObserver != this` holds and it is dropped. The view keeps the April map. For team A then team B, the A observer is disposed and ignored, so B's list is what `showLongTermRejects` receives. The single `hideLoading` comes when B completes or fails. A single uninterrupted `load` or `loadEventsStatus` behaves exactly as before: same view calls in the same order.

Callers need no changes. `setView`, `load`, `cancel`, `loadEventsStatus` and `destroy` keep their signatures, and so does the `View` interface. The generated factory and the injection component still construct the presenter with the same four use cases. The only difference a caller notices is that stale answers no longer reach the view and loading is hidden by the newest load only.

A unit test should mock the four use cases and capture the observers passed to `execute`. Calling `loadEventsStatus` twice should leave the first captured observer disposed. Driving its `onNext` should never produce `showStatuses` with the first map, while the second observer's map does arrive. For rejects, two `load` calls followed by `onComplete` on the first observer should not call `hideLoading`, and `onComplete` on the second should call it once. One case should mix the null-uuid branch with the team branch. Another should check that `destroy` disposes the tracked observers and that a late callback after it touches nothing.

@@ -35,6 +35,16 @@
      * use it directly.
      */
     private View view;
+    /**
+     * The observer of the newest rejects request started by load. A newer load disposes it, so a
+     * slower, older response can no longer overwrite the list the view shows.
+     */
+    private RejectsObserver rejectsObserver;
+    /**
+     * The observer of the newest status request started by loadEventsStatus. Each new range
+     * disposes the previous one, so only the statuses of the latest range reach the view.
+     */
+    private StatusObserver statusObserver;
 
     @Inject
     public MemberCalendarPresenter(GetLongTermRejects getRejects, CancelLongTermReject cancel, GetEventsStatus getEventsStatus, GetAllLTRs getAllLTRs) {
@@ -57,6 +67,10 @@
     @Override
     public void destroy() {
         this.view = null;
+        disposeObserver(rejectsObserver);
+        disposeObserver(statusObserver);
+        this.rejectsObserver = null;
+        this.statusObserver = null;
         this.getRejects.dispose();
         this.cancel.dispose();
         this.getEventsStatus.dispose();
@@ -65,27 +79,44 @@
 
     /**
      * No loading indicator is shown here. StatusObserver ignores errors, so a failed fetch leaves
-     * the shown statuses as they were.
+     * the shown statuses as they were. A request still running for an earlier range is disposed
+     * first, so statuses of a range the calendar has already left never reach the view.
      */
     public void loadEventsStatus(Member member, Team team, String start, String end) {
-        getEventsStatus.execute(new StatusObserver(), new GetEventsStatus.Params(member, team, start, end));
+        disposeObserver(statusObserver);
+        statusObserver = new StatusObserver();
+        getEventsStatus.execute(statusObserver, new GetEventsStatus.Params(member, team, start, end));
     }
 
     /**
      * A team with a null uuid makes GetAllLTRs run with only the member's uuid. Otherwise
      * GetLongTermRejects runs with the member and team. Both paths report through RejectsObserver.
+     * A load that is still running is disposed before the new one starts; the loading indicator
+     * shown for it stays up and is hidden when the new request finishes.
      */
     public void load(Member member, Team team) {
+        disposeObserver(rejectsObserver);
         view.showLoading();
+        rejectsObserver = new RejectsObserver();
         if (team.getUuid() == null) {
-            getAllLTRs.execute(new RejectsObserver(), member.getUuid());
+            getAllLTRs.execute(rejectsObserver, member.getUuid());
         } else {
-            getRejects.execute(new RejectsObserver(), new GetLongTermRejects.Params(member, team));
+            getRejects.execute(rejectsObserver, new GetLongTermRejects.Params(member, team));
         }
     }
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Stops delivery to the observer of an earlier request. Null is accepted, since nothing may
+     * have been requested yet, and disposing an observer twice does nothing.
+     */
+    private void disposeObserver(DisposableObserver<?> observer) {
+        if (observer != null) {
+            observer.dispose();
+        }
     }
 
     /**
@@ -107,23 +138,31 @@
 
 
     /**
-     * Passes the status map to the view; errors and completion are deliberately no-ops.
+     * Passes the status map to the view only while it belongs to the newest status request.
+     * Errors and completion show nothing; they only release the request.
      */
     private class StatusObserver extends DisposableObserver<Map<String, String>> {
 
         @Override
         public void onNext(Map<String, String> strings) {
+            if (statusObserver != this) {
+                return;
+            }
             view.showStatuses(strings);
         }
 
         @Override
         public void onError(Throwable e) {
-
+            if (statusObserver == this) {
+                statusObserver = null;
+            }
         }
 
         @Override
         public void onComplete() {
-
+            if (statusObserver == this) {
+                statusObserver = null;
+            }
         }
     }
 
@@ -159,22 +198,34 @@
 
     /**
      * On error only loading is hidden and no message is shown, unlike the cancel path, which
-     * reports the error.
+     * reports the error. An observer replaced by a newer load touches the view no more, so only
+     * the newest load shows its rejects and hides loading.
      */
     private class RejectsObserver extends DisposableObserver<List<LongTermReject>> {
 
         @Override
         public void onNext(List<LongTermReject> rejects) {
+            if (rejectsObserver != this) {
+                return;
+            }
             view.showLongTermRejects(rejects);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (rejectsObserver != this) {
+                return;
+            }
+            rejectsObserver = null;
             view.hideLoading();
         }
 
         @Override
         public void onComplete() {
+            if (rejectsObserver != this) {
+                return;
+            }
+            rejectsObserver = null;
             view.hideLoading();
         }
     }
